Cast application metadata records carry the list of message namespaces the receiver application speaks. Today the only way to ask whether a record supports a namespace is to reach into the public list. Every caller then has to remember that the list may be missing and that several namespaces may need checking together. Add namespace queries to the record itself: one namespace, all of a set, or any of a set. The rules should be clear and documented for a missing list, null input and empty input. What gets written to the parcel must not change.

ProfileRecord is a plain holder. Its constructor stores nine values, and writeToParcel writes them under field ids 2 to 11, skipping 4. The namespaces are kept as a public final List<String> and written with ParcelWriter.writeStringList under id 5. Nothing in the class interprets the list. The record is the place where "which message channels does this receiver application accept" lives, yet it offers no way to ask that question.

The gap matters because the list is not guaranteed to be there. The constructor accepts whatever it is handed. When ParcelCreator kind 17 rebuilds a record from a parcel without field 5, the list it passes is probably null. So code that wants to know whether a record speaks a namespace must check for null and then call contains. If it needs a set of namespaces, it has to write its own loop. Each place that does this can get the null case or the empty case slightly differently. The record is the natural owner of those rules, because it alone knows what an absent list means.

I plan to add three public queries next to the constructor. One checks a single namespace, one checks that every namespace in a collection is declared, and one checks that at least one is. A small private helper at the bottom of the class says whether a namespace list exists at all. The two collection queries are built on the single-namespace query, so null handling is decided in one place. I also considered exposing an unmodifiable view or a copy of the list so callers could run containsAll themselves. That would still leave the null decision to each caller, and it is a different change from the one needed here. The field stays public and unchanged, since tests and other code read profile.namespaces directly.

The semantics need to be exact. Comparison uses List.contains, so it is exact string equality and case-sensitive, which fits URN-style namespaces such as "urn:x-cast:media". A null namespace argument gives false rather than matching a null entry that might sit in the list. A record whose namespaces field is null speaks no namespace, so all three queries give false. For the "all" query, a null collection gives false. An empty collection gives true, but only when the record has a list, which is the usual vacuous reading of "every one of none". A null entry inside the collection fails the single check and therefore fails "all". For the "any" query, a null or empty collection gives false, because there is nothing to match.

Take a record built with namespaces ["urn:x-cast:media"], the shape tests already use. Today, asking about "urn:x-cast:media" means writing profile.namespaces != null && profile.namespaces.contains("urn:x-cast:media"). Once the queries exist, the single query returns true for it. The "all" query with ["urn:x-cast:media", "urn:x-cast:other"] returns false, because the second entry is not declared. The "any" query with the same pair returns true.

Now take a record whose namespaces field is null. Today, a careless profile.namespaces.contains("urn:x-cast:media") throws a NullPointerException. With the new queries, the single check returns false. The "all" query returns false even for an empty collection, since there is no list to satisfy it, and the "any" query also returns false.

Apart from the queries, a few other parts of the file need attention. The parameter type is Collection<String>, so callers can pass lists or sets, and that needs a java.util.Collection import. The file header comment and the class Javadoc describe what the class does, so each gets a sentence about the namespace queries, and the header one also says how a missing list is treated. writeToParcel, writeBoolean, the constructor signature and every field stay exactly as they are. The parcel layout, field ids and header magic are untouched. Existing callers, including the nine-argument constructor call in ParcelCreator and the reads in TypedParcelCreator and Volume, compile and behave as before.

Some edge cases remain. An empty but non-null list is a record that has a list and declares nothing. The single and "any" queries give false for it, and "all" gives true only for an empty request. Duplicate entries in either list make no difference, because each requested namespace is checked on its own. The queries do not copy or cache anything. If someone built the record with a mutable list and later changed it, the queries see the current contents. That matches how the field itself already behaves.

A test should pin these rules down on records built directly with the constructor. The single query should be true for "urn:x-cast:media", false for an unknown namespace, false for a different case and false for null. "All" should be true for the declared subset, false when one entry is missing, true for an empty collection and false for null. "Any" should be true when one of several matches, false for empty and false for null. A record with null namespaces should give false from all three. A round trip through writeToParcel and CREATOR should give the same answers, which shows the queries agree with what the parcel carries.

@@ -3,6 +3,8 @@
  * writeToParcel opens an object header, writes each value under its field id and closes the header
  * with the start position it got. Strings, the list and the Uri go through ParcelWriter, while the
  * two boxed flags go through the private writeBoolean so that null ones are left out.
+ * The namespace queries answer whether the receiver application speaks given message namespaces,
+ * treating a record without a namespace list as speaking none.
  */
 package app.cast.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.parcel.AbstractSafeParcelable;
@@ -18,6 +21,7 @@
 /**
  * Cast application metadata record (application id, name, namespaces, sender app, launch URL ...),
  * read by ParcelCreator kind 17 and written back by Volume. Field 4 (images) is not kept.
+ * Namespace queries compare exact strings against {@link #namespaces}.
  */
 public final class ProfileRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProfileRecord> CREATOR = new ParcelCreator(17);
@@ -43,6 +47,50 @@
         this.applicationType = applicationType;
         this.isSessionTransferSupported = isSessionTransferSupported;
         this.isDeviceCapabilityTransferSupported = isDeviceCapabilityTransferSupported;
+    }
+
+    /**
+     * Returns whether the application declares the given message namespace. The comparison is
+     * exact and case-sensitive. A null namespace, or a record without a namespace list, gives false.
+     */
+    public boolean isNamespaceSupported(String namespace) {
+        if (namespace == null || !hasNamespaces()) {
+            return false;
+        }
+        return namespaces.contains(namespace);
+    }
+
+    /**
+     * Returns whether the application declares every namespace in the given collection. An empty
+     * collection gives true as long as the record has a namespace list; a null collection, a null
+     * entry or a record without a namespace list gives false.
+     */
+    public boolean areNamespacesSupported(Collection<String> required) {
+        if (required == null || !hasNamespaces()) {
+            return false;
+        }
+        for (String namespace : required) {
+            if (!isNamespaceSupported(namespace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the application declares at least one namespace in the given collection.
+     * A null or empty collection, or a record without a namespace list, gives false.
+     */
+    public boolean isAnyNamespaceSupported(Collection<String> candidates) {
+        if (candidates == null || !hasNamespaces()) {
+            return false;
+        }
+        for (String namespace : candidates) {
+            if (isNamespaceSupported(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +124,11 @@
             dest.writeInt(value ? 1 : 0);
         }
     }
+
+    /**
+     * A record built without field 5 has no namespace list and therefore speaks no namespace.
+     */
+    private boolean hasNamespaces() {
+        return namespaces != null;
+    }
 }
